When all wear devices are cleared because Bluetooth goes off or a device disconnects, a query that is already under way can still answer afterwards. Its late answer puts the device back, so the wallet shows a watch as connected when it is not. A late failure can likewise remove a device that a newer query has just found. A full clear should hold until a new query begins, and late results tied to one particular query should stay ignored even after that. Queries with no clear in between must behave as they do today.

The file header describes the flow: a disconnect or the adapter turning off clears the map, and each query answer is written to `connectedDevices` and pushed out by `updateWearItems`. Nothing ties those two halves together. In `dismissWearWallet` the `ALL_TYPE` branch calls `connectedDevices.clear()`, and from then on the map looks exactly as it does before the first query. An answer that arrives a moment later has no means of knowing that the world has changed since its question was asked.

There is already an attempt to stop old work, the `pendingTask.cancel(true)` just above the clear. It is not enough, because `queryWearDevices` hands callbacks to other managers and receives its results through `success`, `onFailure` and `onCardListReady`. Once the request is out, the pool task has probably finished, and cancelling it cannot recall a callback. The card package activity and the mine fragment also call `queryWearDevices` directly, and those calls are probably never represented by `pendingTask` at all.

Take a query for the `HONOR_KEY` device that begins while the map is empty. Bluetooth goes off, the full dismiss clears the map, and then `success("Watch A")` arrives. With the present lines the callback takes the lock, puts `HONOR_KEY` to "Watch A" and calls `updateWearItems`, so the device is back with nothing connected. I want a count of full clears, noted by each query when it begins. Here the query notes 0, the clear makes the count 1, and the answer compares 0 with 1 and is ignored, leaving the map empty.

The failure side has the mirror problem. Suppose the first query notes 0, a clear moves the count to 1, a second query notes 1 and finds "Watch A", and only then does the first query call `onFailure("timeout")`. Today that goes straight to `dismissWearWallet` with `HONOR_KEY` and removes the entry the second query has just stored. With the count, the second answer is accepted because 1 equals 1, and the late failure is ignored because it still carries 0. So both kinds of answer need the same check, not just the successful one.

I consider a simple "cleared" flag that the next query resets, but it fails in exactly that second example: once the newer query resets the flag, the older answer passes again. Giving up on the callbacks by swapping the managers' listeners would depend on how those managers treat a replaced listener, which still has to be checked. A counter needs nothing from them. Only a full clear may advance it; a single-key dismiss has to leave it alone, since one query asks about both keys and a failure for one must not throw away the answer for the other.

The `HUAWEI_KEY` path needs separate care. Its callback is created once in `setupCrossDeviceManager` and serves every later query, so it cannot capture a value of its own the way the callback built inside `queryWearDevices` can. I keep the count noted by the latest query in a field and read it at the top of `onCardListReady`, before asking for the device. After a clear with no new query, the field still holds the old count and the answer is ignored, whether it names a device or not.

That leaves one limit I accept. If a new query begins right after a clear, an older answer on the shared callback is treated as belonging to the new one, because nothing in the callback tells them apart. It does read the name from `getWearDevice()` at that moment, so it probably reflects the manager's current view and not a name saved from the earlier question. Noting the count and updating the field must happen in one synchronized block; otherwise a slow older query could overwrite the field with a smaller value and cause a good answer to be dropped.

The comparison and the change it permits also have to share the lock. If the check ran first and the lock were taken afterwards, a clear could slip in between and the bug would survive in a narrower form. I therefore put storing and removing into two small helpers that compare, act and refresh while holding `WearWalletManager.class`. The nested calls into `updateWearItems` and `dismissWearWallet` are safe there because Java monitors are reentrant.

A query that begins after a clear is trusted, including the delayed one the header mentions after a connect. That is deliberate: it asks the managers afresh, and a device that has just connected should not be lost because another one drops out meanwhile. The early return for an unchanged name also stays where it is, since it changes nothing in the map.

A test should use callback mode and fake managers that hold their answers. It should pin four cases: a success after a full clear leaves the map empty; an old failure does not remove a name stored by a newer query; a failure for one key does not block the other key's answer from the same query; and with no clear in between, both names still reach the callback. The shared callback deserves its own case, with a clear and no further query.

@@ -5,7 +5,8 @@
  * thread pool after a delay, while a disconnect or the adapter turning off clears the map.
  * queryWearDevices asks the cross-device manager for the HUAWEI device name and WearKitManager for
  * the HONOR one. Each answer is written to connectedDevices and then pushed out by
- * updateWearItems, and each failure goes through dismissWearWallet. The map and list are changed
+ * updateWearItems, and each failure goes through dismissWearWallet, unless all devices were
+ * cleared after the query began; such a late answer is ignored. The map and list are changed
  * under a lock on the class object, and adapter refreshes are posted to the UI thread.
  */
 package com.huawei.wallet.wearwallet.utils;
@@ -81,6 +82,16 @@
      * callback threads, so writes take the class lock.
      */
     public Map<String, String> connectedDevices = new HashMap();
+    /**
+     * Counts the full clears made by an ALL_TYPE dismiss. A query notes the value when it begins,
+     * and its answer is used only while the value is unchanged; guarded by the class lock.
+     */
+    private int clearCount;
+    /**
+     * The clearCount noted by the latest query. The callback for HUAWEI_KEY is created once and
+     * shared by all queries, so it reads the value here; guarded by the class lock.
+     */
+    private int latestQueryClearCount;
     public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         @HAInstrumented
@@ -211,6 +222,8 @@
             }
             if (TextUtils.equals(str, "ALL_TYPE")) {
                 this.connectedDevices.clear();
+                // Answers to queries that began before this point no longer count.
+                this.clearCount++;
             } else {
                 this.connectedDevices.remove(str);
             }
@@ -266,11 +279,15 @@
             @Override
             public void onCardListReady(List<CardManageBean> list) {
                 LogC.info(WearWalletManager.LOG_TAG, "needShowView onCrossDeviceWearDataCallBack cardsize = " + list.size());
+                final int startClearCount;
+                synchronized (WearWalletManager.class) {
+                    startClearCount = WearWalletManager.this.latestQueryClearCount;
+                }
                 Device wearDevice = WearWalletManager.this.crossDeviceManager.getWearDevice();
                 // No usable name means no Huawei device, so its list item or map entry is dropped.
                 if (wearDevice == null || TextUtils.isEmpty(wearDevice.getDeviceName())) {
                     LogC.info(WearWalletManager.LOG_TAG, "needShowView getHuawei device name is empty");
-                    WearWalletManager.this.dismissWearWallet("HUAWEI", "huawei device invalid");
+                    WearWalletManager.this.dropDevice("HUAWEI", "huawei device invalid", startClearCount);
                     return;
                 }
                 // The same name as the one already stored returns early, so a repeated answer does
@@ -280,10 +297,7 @@
                     return;
                 }
                 LogC.info(WearWalletManager.LOG_TAG, "needShowView getHuawei device start show");
-                synchronized (WearWalletManager.class) {
-                    WearWalletManager.this.connectedDevices.put(WearWalletManager.HUAWEI_KEY, wearDevice.getDeviceName());
-                }
-                WearWalletManager.this.updateWearItems();
+                WearWalletManager.this.storeDevice(WearWalletManager.HUAWEI_KEY, wearDevice.getDeviceName(), startClearCount);
             }
         });
     }
@@ -325,6 +339,12 @@
      */
     public void queryWearDevices() {
         LogC.info(LOG_TAG, "needShowView start");
+        final int startClearCount;
+        // Noted and published in one step, so an older query cannot overwrite a newer value.
+        synchronized (WearWalletManager.class) {
+            startClearCount = this.clearCount;
+            this.latestQueryClearCount = startClearCount;
+        }
         String localeTag = LanguageUtil.getLocaleTag(true);
         if ((TextUtils.equals(localeTag, "zh-CN") || TextUtils.equals(localeTag, "en-US")) && AccountComonUtil.isChina2()) {
             if (this.crossDeviceManager == null) {
@@ -337,17 +357,41 @@
         WearKitManager.getInstance().queryWearKitAvailability(new IOverSeasCallBack() {
             @Override
             public void onFailure(String str) {
-                WearWalletManager.this.dismissWearWallet(WearWalletManager.HONOR_KEY, "honor " + str);
+                WearWalletManager.this.dropDevice(WearWalletManager.HONOR_KEY, "honor " + str, startClearCount);
             }
 
             @Override
             public void success(String str) {
-                synchronized (WearWalletManager.class) {
-                    WearWalletManager.this.connectedDevices.put(WearWalletManager.HONOR_KEY, str);
-                }
-                WearWalletManager.this.updateWearItems();
+                WearWalletManager.this.storeDevice(WearWalletManager.HONOR_KEY, str, startClearCount);
             }
         });
+    }
+
+    /**
+     * Stores and shows a device found by a query, unless a full clear came after the query began.
+     */
+    private void storeDevice(String key, String deviceName, int startClearCount) {
+        synchronized (WearWalletManager.class) {
+            if (startClearCount != this.clearCount) {
+                LogC.info(LOG_TAG, "ignore late device, type = " + key);
+                return;
+            }
+            this.connectedDevices.put(key, deviceName);
+            updateWearItems();
+        }
+    }
+
+    /**
+     * Drops a device that a query did not find, unless a full clear came after the query began.
+     */
+    private void dropDevice(String key, String reason, int startClearCount) {
+        synchronized (WearWalletManager.class) {
+            if (startClearCount != this.clearCount) {
+                LogC.info(LOG_TAG, "ignore late failure, type = " + key);
+                return;
+            }
+            dismissWearWallet(key, reason);
+        }
     }
 
     public void registerBluetoothReceiver() {
